Some calls on the geo view wrapper fail badly when given bad arguments. The animated zoom calls and resize return nothing, so an unusable screen point, a negative or NaN animation duration, or a negative viewport size goes straight to the native view. The caller gets no clear signal, or only an obscure failure from deep in native code. Asking for the current viewpoint with no type fails with a bare NullPointerException. These calls should reject bad input up front with messages that say which argument is wrong and what value it had. Valid calls must behave exactly as they do now.

Right now zoomInAnimated and zoomOutAnimated pass their screen_point array and duration straight to nativeInteractionZoomInAnimated and nativeInteractionZoomOutAnimated. resize passes width and height straight to nativeResize. All three are void. A bad value has no return channel. Whatever the native side does with a null array, a one-element array or a negative size, the caller never gets a clear Java error. getCurrentViewpoint does raise a Java error for a null type, but only by accident: type.getValue() throws a NullPointerException with no message. The existing comment even points this out.

Take zoomInAnimated(new double[] { 120.0 }, 0.25). Today the one-element array goes to native code. That code probably reads an x and a y, so it either reads past the array or leaves a pending exception behind a void call. Either way the Java caller learns nothing useful. After my change the same call throws IllegalArgumentException with "Screen point must have an x and a y coordinate, but has 1 value(s)". A call such as resize(-1, 600) today hands -1 to nativeResize. It will instead throw IllegalArgumentException with "Viewport size must not be negative, but is -1 x 600". getCurrentViewpoint(null) still throws NullPointerException, now with the message "Viewpoint type must not be null".

For the two zoom methods I write one private static checkZoomArguments helper and call it from both. Their arguments and rules are the same, and one helper keeps their messages identical. It rejects a null array, an array shorter than two values, and a duration that is not zero or positive. I write the duration test as !(duration >= 0) so that NaN is rejected along with negative values. A plain duration < 0 would let NaN through to the animation. A zero duration stays valid, since it is the natural request for an instant zoom. Arrays longer than two values are still accepted. I only require that an x and a y exist, so a caller that passes extra values today keeps working.

For resize I reject only negative values. A zero width or height can legitimately occur while a view is collapsed or hidden, so turning that into an exception would break callers that rightly pass it today.

getCurrentViewpoint keeps throwing NullPointerException rather than switching to IllegalArgumentException. That exception type is what callers already get, and changing it could break code that catches it. Only the message improves, and I rewrite the comment that described the old bare dereference so it stays true. I add @throws lines to the Javadoc of all four public methods so the contract is written down where callers look.

I considered checking the screen point in the identify methods too, since they take the same kind of double[]. They differ, though. They return a CoreTask, and failures there probably come back through that task. GeoViewDelegate also builds the identify screen points itself before calling in, so that path is probably already well-formed. Whether the native identify calls cope with a short array still has to be checked separately. I keep this change to the void calls, where nothing else can report the problem. I also leave the handle-0 mapping for null overlays, layers, viewpoints and time extents alone. That mapping is deliberate and documented.

The checks run before getHandle() is used. So an invalid argument is reported the same way whether or not the view has been disposed. For valid input the native call receives exactly the same values as before, so nothing changes for correct callers.

A test should pin down each rejected case with its exception type and message: a null screen point, a one-element screen point, a negative duration, a NaN duration, a negative width, a negative height, and a null viewpoint type. It should also show the boundaries still pass the checks: a zero duration, a three-element screen point, and a resize to 0 x 0. The rejected cases can be asserted without a live native view, because the checks throw before any native method is reached.

@@ -159,10 +159,14 @@
 	 * Gets the current viewpoint of the given type.
 	 *
 	 * @param type ViewpointType
+	 * @throws NullPointerException if type is null
 	 */
 	public CoreViewpoint getCurrentViewpoint(ViewpointType2 type) {
-		// type is dereferenced without a null check, so a null type throws NullPointerException
-		// here. The other object arguments in this class are sent as 0 instead.
+		// A null type is rejected with a NullPointerException that says which argument is missing.
+		// The other object arguments in this class are sent as 0 instead.
+		if (type == null) {
+			throw new NullPointerException("Viewpoint type must not be null");
+		}
 		return CoreViewpoint.fromHandle(nativeGetCurrentViewpoint(getHandle(), type.getValue()));
 	}
 
@@ -281,8 +285,10 @@
 	 *
 	 * @param screen_point The screen point at which to zoom in
 	 * @param duration The duration of the zoom in animation
+	 * @throws IllegalArgumentException if the screen point or the duration is invalid
 	 */
 	public void zoomInAnimated(double[] screen_point, double duration) {
+		checkZoomArguments(screen_point, duration);
 		nativeInteractionZoomInAnimated(getHandle(), screen_point, duration);
 	}
 
@@ -291,9 +297,33 @@
 	 *
 	 * @param screen_point The screen point at which to zoom out
 	 * @param duration The duration of the zoom out animation
+	 * @throws IllegalArgumentException if the screen point or the duration is invalid
 	 */
 	public void zoomOutAnimated(double[] screen_point, double duration) {
+		checkZoomArguments(screen_point, duration);
 		nativeInteractionZoomOutAnimated(getHandle(), screen_point, duration);
+	}
+
+	/**
+	 * Checks the arguments of the animated zoom methods. These calls return nothing, so an invalid
+	 * argument is rejected here with a message instead of being passed to native code.
+	 *
+	 * @param screen_point the screen point, which must hold at least an x and a y coordinate
+	 * @param duration the animation duration, which must be zero or positive
+	 * @throws IllegalArgumentException if either argument is invalid
+	 */
+	private static void checkZoomArguments(double[] screen_point, double duration) {
+		if (screen_point == null) {
+			throw new IllegalArgumentException("Screen point must not be null");
+		}
+		if (screen_point.length < 2) {
+			throw new IllegalArgumentException("Screen point must have an x and a y coordinate, but has "
+					+ screen_point.length + " value(s)");
+		}
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(duration >= 0)) {
+			throw new IllegalArgumentException("Zoom duration must be zero or positive, but is " + duration);
+		}
 	}
 
 	/**
@@ -395,8 +425,12 @@
 	 *
 	 * @param width The viewport width
 	 * @param height The viewport height
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public void resize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Viewport size must not be negative, but is " + width + " x " + height);
+		}
 		nativeResize(getHandle(), width, height);
 	}
 
